The chat title can be overwritten with the peer's raw account id. Every friend or blacklist event sets the title from the user-info helper, whatever it returns. This includes the account-id fallback and events about other accounts. It bypasses the check that the initial title and profile changes go through, so the header title from the sub-toolbar is lost, and a later sub-toolbar call cannot restore it. The title should follow one rule everywhere: show a real display name when there is one, otherwise the sub-toolbar title, and react only to changes that concern this chat's peer.

The activity has three ways to set the title today. `initTitle` runs in `onCreate` and from the user-info observer. It sets the title only when the helper returns a usable name: not empty, not blank, and not just the `sessionId` echoed back. In that case it also sets `titleResolved`. `setSubToolbar` sets the caller's title only while `titleResolved` is false. The third way is the four callbacks of `contactObserver`. They call `setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))` with no check at all, and they ignore the account list they receive.

That third path breaks the rule the other two set up. Take a peer whose account is "abc" and who has no nickname or alias, so the helper falls back to returning "abc". In `onCreate`, `initTitle` rejects that value and leaves the title alone. The page then calls `setSubToolbar` with a title such as "Cashier", and because `titleResolved` is false the toolbar shows "Cashier". Now any friend event arrives, even one about a different account "xyz". The observer sets the title to "abc". The header title is gone, and the screen shows a bare account id, which is exactly what `initTitle` was written to avoid.

The reverse case is wrong too. Suppose the peer had a friend alias "Mr. Li". `initTitle` shows it and sets `titleResolved`. Then the friend is deleted and the helper falls back to the account id. `onDeletedFriends` writes "abc" into the title, and `titleResolved` stays true. Since nothing ever clears that flag, a later `setSubToolbar` call will not put its title back either. The comment on the field even documents that it is never cleared. That made sense only while nothing could replace a resolved name with a worse one, and the contact observer does exactly that.

There are two root causes. The title rule lives only inside `initTitle`, and the contact observer copies half of it. And the sub-toolbar title is used once at call time and then forgotten, so later refreshes have nothing to fall back to.

I want a single decision point. `initTitle` becomes the only place that picks the title from the peer's name. When the name is usable, it sets `titleResolved` and shows the name, as it does now. When the name is not usable, it clears `titleResolved` and shows the remembered sub-toolbar title if there is one. If no sub-toolbar title exists yet, the current title stays as it is, which is today's behaviour in `onCreate`. The usability test moves into a small helper, so the condition is written once and reads clearly. Its logic is exactly the current three-part check.

To remember the sub-toolbar title, `setSubToolbar` stores its `title` argument in a new private field before applying it. It still calls `setTitle(title)` only while `titleResolved` is false, so a resolved name continues to win over the caller's title. The caller's title is now kept, so `initTitle` can bring it back when the name later stops being usable. If `setSubToolbar` runs again with a different title, the newest one is remembered. That matches what the caller last asked for.

The contact observer's four callbacks then delegate to one helper. That helper calls `initTitle` only when the received list contains `sessionId`. This matches the user-info observer, which already filters with `accounts.contains(sessionId)`, and the online-state observer, which does the same. It also makes the class header comment true: it claims every observer reacts only to changes that concern `sessionId`, and that was false for the contact observer. The blacklist callbacks name their parameter `account` rather than `accounts`, but it is the same `List<String>`, so one helper serves all four.

The same two examples run through the new lines. For the peer "abc" with no alias, after `setSubToolbar("Cashier", ...)` the remembered title is "Cashier". A friend event about "xyz" is now ignored, and the title stays "Cashier". A friend event that lists "abc" runs `initTitle`. The helper returns "abc", which is rejected, so `titleResolved` is set to false and the title is set to "Cashier" again instead of "abc". For the aliased peer, deleting the friend leads `initTitle` to find only "abc". It clears `titleResolved` and shows "Cashier" if a sub-toolbar title was given. Otherwise it leaves "Mr. Li" in place, as `initTitle` already does when it finds no usable name. If the alias comes back later, the user-info or contact event shows "Mr. Li" again and sets the flag.

I considered a narrower fix: have the contact observer check the name before calling `setTitle`. That would stop the raw id from appearing, but it would still lose the sub-toolbar title and leave `titleResolved` stuck at true. Both defects come from the title logic being split, so folding everything into `initTitle` is the smaller conceptual change. I also considered leaving `titleResolved` as a set-once flag. But then a peer who loses their alias would block `setSubToolbar` for the rest of the screen's life, so the flag now tracks the current state rather than history. Its field comment has to say so, because the old wording would become false.

On edge cases: the account list from the contact callbacks is guarded against null in the new helper. The old callbacks never touched the list, so a null from the framework could not have failed them before, and it must not start failing now. `setSubToolbar` may also be called with an empty or null title. `TextUtils.isEmpty` on the remembered value means such a title is never written back by `initTitle`. `setSubToolbar` itself still passes whatever it receives to `setTitle` when no name is resolved, as it does today. `initTitle` is still called first in `onCreate`, before any sub-toolbar title exists, so the first frame behaves as before.

Nothing else changes. The fragment arguments, the start methods, the notification handling, the subtitle and online-state paths, and the click forwarders used by the offer view holder are untouched. The user-info observer keeps calling `initTitle`, and through it now gains the fallback behaviour. `offerOnClick` and `phoneOnClick` keep their signatures and null checks.

The comment inside `initTitle` currently says the title is "left unchanged" for fallback names. That is now true only when no sub-toolbar title is remembered, so I rewrite it. The comment in `setSubToolbar` gets the same treatment, so it states that the caller's title is kept for later refreshes.

A test should pin down several cases with a stubbed helper and `sessionId` "abc". A contact event listing only "xyz" leaves the title untouched. A contact event listing "abc" while the helper returns "abc" shows the sub-toolbar title rather than "abc". The same event with the helper returning "Mr. Li" shows "Mr. Li" and makes a following `setSubToolbar` call keep "Mr. Li". A name that becomes unusable lets the next `setSubToolbar` call set its title again. Finally, a blank helper result with no sub-toolbar title leaves the existing title in place.

@@ -55,10 +55,15 @@
      */
     private boolean resumed = false;
     /**
-     * Set only by `initTitle` and never cleared, so once a real name is shown, `setSubToolbar`
-     * cannot replace it.
+     * Maintained only by `initTitle`: true while the toolbar shows a resolved display name, so
+     * `setSubToolbar` cannot replace it, and false again once the name is no longer usable.
      */
     private boolean titleResolved;
+    /**
+     * The last title passed to `setSubToolbar`, kept so `initTitle` can show it again whenever the
+     * peer's display name cannot be resolved. Null until that method is called.
+     */
+    private String fallbackTitle;
     /**
      * Created lazily and kept, so unregistering removes the same instance that was registered.
      */
@@ -140,13 +145,26 @@
 
     private void initTitle() {
         String displayName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
-        // Rejects empty, blank, or fallback names: if the helper returns the account itself (for
-        // example "abc" when `sessionId` is "abc"), the title is left unchanged and
-        // `titleResolved` stays false.
-        if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(displayName.trim()) && !displayName.equals(sessionId)) {
+        if (isUsableDisplayName(displayName)) {
             titleResolved = true;
             setTitle(displayName);
-        }
+            return;
+        }
+        // No usable name: the title given to `setSubToolbar` is shown instead, and later calls to
+        // that method may set the title again. Without such a title the current one is left
+        // unchanged.
+        titleResolved = false;
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            setTitle(fallbackTitle);
+        }
+    }
+
+    /**
+     * Rejects empty, blank, or fallback names: if the helper returns the account itself (for
+     * example "abc" when `sessionId` is "abc"), the name is not usable as a title.
+     */
+    private boolean isUsableDisplayName(String displayName) {
+        return !TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(displayName.trim()) && !displayName.equals(sessionId);
     }
 
     private void registerSessionObservers(boolean register) {
@@ -280,27 +298,34 @@
     ContactChangedObserver contactObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            // Every friend or blacklist event refreshes the title, whatever accounts are listed.
-            // Unlike `initTitle`, this sets whatever name is returned and leaves `titleResolved`
-            // untouched.
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitleForContacts(accounts);
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitleForContacts(accounts);
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitleForContacts(account);
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setTitle(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            refreshTitleForContacts(account);
         }
     };
+
+    /**
+     * Friend and blacklist events refresh the title only when they concern this chat's peer, and
+     * go through `initTitle` so the raw account is never shown and `titleResolved` stays accurate.
+     */
+    private void refreshTitleForContacts(List<String> accounts) {
+        if (accounts != null && accounts.contains(sessionId)) {
+            initTitle();
+        }
+    }
 
     /**
      * 用户状态变化
@@ -363,8 +388,9 @@
         CircleImageView ivLogo = (CircleImageView) findView(R.id.iv_company_logo);
         Glide.with(activityContext).load(url).into(ivLogo);
         setSubTitle(subTitle);
-        // The caller's title acts only as a fallback when `initTitle` found no usable display
-        // name.
+        // The caller's title is remembered and acts only as a fallback when `initTitle` finds no
+        // usable display name, now or after later profile or friend changes.
+        fallbackTitle = title;
         if (!titleResolved) {
             setTitle(title);
         }
